The temperature label in the bubbles view only shows a reading pushed in while its view exists, in the unit that was set at that moment. A reading that arrives earlier is lost. One already shown is not kept when the screen is recreated, and it stays in the old unit if the user changes units and comes back. The label should always come back with the latest reading, in the unit currently chosen. The parent screen also needs a way to discard that reading, leaving the label empty, so a new measurement need not open with the previous figure.

The label has no memory behind it. `setTemperature` takes a Celsius value, checks whether `temperatureLabel` is bound, converts the value through `AccountSettings` and writes the formatted string. After that the Celsius value is gone, and the only trace of it is text in a widget. Every gap in the request follows from that.

The first gap is a reading that comes too early. The comment in the method says so itself: the call is ignored until the view exists. The parent creates this fragment directly and pushes sensor temperatures into it, so a reading landing before the view is built is quite possible. When the sensor reports often the loss is barely noticed, but when it reports only on change the label may sit without a figure for some time.

The second gap is the unit. The conversion happens once, at the moment of the push. Nothing in `onResume` touches the label; it fetches the listener and restarts the orientation detector. Someone who leaves for the settings, switches units and returns to the same view still sees the old number until another reading arrives. The third gap is recreation: `onCreate` builds the detector and looks at nothing in `savedInstanceState`, so a recreated fragment knows nothing of the last reading.

So I want the fragment to remember the reading itself, in Celsius, and treat the label text as something derived from it. Keeping the formatted string instead would be shorter, and it would cover an early or recreated view, but it would freeze the unit along with the number. Celsius is what the parent already hands over, so it is the natural thing to hold, and each redraw can ask `AccountSettings` for the current unit.

I hold it in a nullable `Float`, `mLatestCelsius`. A plain `float` would need a marker for no reading yet, and 0 is a perfectly good temperature, so zero cannot be that marker. NaN would work, but null says it more plainly and also decides whether anything goes into the saved state: `onSaveInstanceState` writes the key only when a reading exists, and `onCreate` reads it only when the key is there. A fragment that never had a reading therefore comes back without one, and not with an invented 0.

For the redraw I choose `onResume`. Drawing while the view is being created would cover early readings and recreation, but not the return from the settings, where the same view may simply resume. Resuming follows view creation too, so one call handles all three cases. It also runs after Android has restored widget state, so any text the framework puts back is overwritten by the current figure. I place it before the detector is reset, and the order of the listener and detector calls among themselves does not move.

Take 20 Celsius pushed before the view exists. Under the present lines `temperatureLabel` is null, the body is skipped, and the label later appears without that reading. With the new lines `mLatestCelsius` becomes 20, `showLatestTemperature` returns early because there is no label, and the next `onResume` writes 20 converted and formatted as usual.

Now take 20 Celsius shown in Celsius, followed by a switch to Fahrenheit. Today the label still carries the text made from 20 when the user comes back, because nothing converts it again. With the new lines `onResume` passes the stored 20 through `convertCelsiusToCurrentMetric` afresh, which should give 68 if the conversion is the ordinary one. Since the stored value is never itself converted, going back and forth between units any number of times adds no rounding drift.

Remembering the reading brings one new concern. A parent that reuses the same fragment for a second measurement would now see the previous figure return in a rebuilt view. That is right for a return to the screen and wrong for a fresh start, and the fragment cannot tell the two apart. So I add `clearTemperature`, which forgets the value and empties the label if there is one. It is a separate method because `setTemperature` takes a primitive `float`, and giving some special number the meaning of no reading would be a trap. Once cleared, nothing is written to the saved state and `onResume` leaves the label alone.

For existing callers the signature of `setTemperature` stays as it is, and with a bound label it still converts and formats in the same way. The parent's calls to it and to `hideTemperatureLabel` keep compiling. I only ever set text, never visibility or alpha, so resuming does not bring back a label the parent has faded out in the same view. A label that is not displayed merely receives text nobody sees. No current caller needs to adopt `clearTemperature`, though the parent is the likely place for it if it restarts a measurement on the same instance.

The comments need care as well. The remark that the call is ignored until the view exists stops being true, so it gives way to a description of the reading being kept. The overview at the top of the file should mention the remembered reading and the way to drop it, since that is now part of what a parent has to know.

Tests should pin the sequences more than the arithmetic. A reading pushed before the view exists must appear after resume. A unit change between pause and resume must alter the text without a new push. A reading of 0 must survive saving and recreation, which guards against anyone treating zero as absent. Saving without a reading must leave the key out of the bundle. After `clearTemperature`, the label must be empty, stay empty through a pause and resume of the same view, and accept the next reading normally.

@@ -5,6 +5,8 @@
  * to 0 or 180 degrees over 300 ms and forwards the change to its parent fragment. The parent must
  * implement FragmentBubblesListener; it is fetched in onResume and dropped in onPause. The parent
  * pushes readings in through setTemperature and can fade the label out with hideTemperatureLabel.
+ * The latest reading is remembered, also across recreation, and written to the label again in
+ * every onResume in the unit chosen by then; clearTemperature makes the fragment forget it.
  */
 package com.garbevo.features.thermometer.stick.reading.nested_fragments;
 
@@ -30,6 +32,10 @@
      * Only the presence of this argument key is checked, never its value.
      */
     public static final String KEY_EQUILIBRIUM_MODE = "FragmentBubbles.equilibrium.mode.key";
+    /**
+     * Key of the latest reading in the saved instance state; the value is in degrees Celsius.
+     */
+    private static final String STATE_LATEST_CELSIUS = "FragmentBubbles.latest.celsius.key";
     private final String TAG = this.getClass().getSimpleName();
     FragmentBubblesListener mListener;
     OrientationChangeDetector orientationDetector;
@@ -38,6 +44,11 @@
      * starting its own.
      */
     AnimatorSet mAnimation;
+    /**
+     * The latest reading in degrees Celsius, whatever unit the label shows; null while there is no
+     * reading, because 0 is a valid temperature.
+     */
+    Float mLatestCelsius;
 
     @BindView(R.id.fragmentReadingBubbles_rotationContainer) View rotationContainer;
 
@@ -51,6 +62,19 @@
         // One detector serves the fragment's whole life; it only tracks between onResume and
         // onPause.
         orientationDetector = new OrientationChangeDetector(getActivity(), this);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATEST_CELSIUS)) {
+            mLatestCelsius = savedInstanceState.getFloat(STATE_LATEST_CELSIUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a reading the key stays absent, so that none is made up on restore.
+        if (mLatestCelsius != null) {
+            outState.putFloat(STATE_LATEST_CELSIUS, mLatestCelsius);
+        }
     }
 
     @Override
@@ -91,6 +115,9 @@
         // Precondition: the parent fragment implements FragmentBubblesListener, or this cast
         // throws ClassCastException.
         mListener = ((FragmentBubblesListener) getParentFragment());
+        // The view may be new, or the unit may have been changed in the settings since the label
+        // was last written.
+        showLatestTemperature();
         orientationDetector.reset();
         orientationDetector.startTrackingOrientation();
     }
@@ -142,16 +169,42 @@
         }
     }
 
+    /**
+     * Remembers the reading and shows it. A reading that arrives before the view exists is kept
+     * and shown in the next onResume.
+     */
     public void setTemperature(
             float celsius
     ) {
+        mLatestCelsius = celsius;
+        showLatestTemperature();
+    }
+
+    /**
+     * Forgets the latest reading and empties the label, so that a new measurement does not start
+     * with the figure of the previous one. The label's visibility and alpha are left alone.
+     */
+    public void clearTemperature() {
+        mLatestCelsius = null;
         if (temperatureLabel != null) {
-            // The value is converted to the unit chosen in the account settings before it is
-            // formatted into the readout string; the call is ignored until the view exists.
-            float readout = AccountSettings.getSharedInstance().convertCelsiusToCurrentMetric(celsius);
-
-            temperatureLabel.setText(getString(R.string.readout_temperature, readout));
-        }
+            temperatureLabel.setText(null);
+        }
+    }
+
+    /**
+     * Writes the latest reading to the label; does nothing without a reading or before the view
+     * has been bound.
+     */
+    private void showLatestTemperature() {
+        if (mLatestCelsius == null || temperatureLabel == null) {
+            return;
+        }
+
+        // The value is converted to the unit chosen in the account settings on every call, before
+        // it is formatted into the readout string, so the label follows a change of unit.
+        float readout = AccountSettings.getSharedInstance().convertCelsiusToCurrentMetric(mLatestCelsius);
+
+        temperatureLabel.setText(getString(R.string.readout_temperature, readout));
     }
 
     public interface FragmentBubblesListener {
